The null filter that this generator adds to the WHERE clause puts each attribute expression directly in front of "IS NOT NULL". That is only correct for plain columns. Any attribute defined with NOT, AND, OR or a similar low-precedence operator is parsed differently than intended. A NOT expression even inverts the filter, so rows with real attribute values are dropped and empty ones are kept. Each attribute's null test should apply to the whole expression, whatever operators it contains, so level and member properties load correctly.

The generator selects the level keys, or the single member key for a recursive hierarchy, followed by the attribute expressions. Its generateWhere then adds a filter that keeps only rows where at least one attribute is not null. The filter is built by writing each attribute expression through substitute into mBuffer and appending " IS NOT NULL" right after it. The tests are joined with " OR " inside one pair of parentheses, after either " WHERE (" or " AND (".

The weak spot is that nothing separates the expression text from the null test. In SQL, IS NOT NULL binds more tightly than NOT, AND and OR. The appended predicate therefore attaches to the last operand of the expression rather than to the whole expression. A plain column such as region is unaffected, and most arithmetic or concatenation expressions are too, because those operators bind more tightly than IS. Attribute expressions are free-form, though, and boolean or logical expressions are a natural way to define a flag property.

A concrete case: attributes NOT is_closed and region. Today the clause reads "WHERE (NOT is_closed IS NOT NULL OR region IS NOT NULL)". The first term is parsed as NOT (is_closed IS NOT NULL), which is true only when is_closed is null, the exact opposite of the intent. A member with is_closed false and region null is dropped, and one with is_closed null passes on the first term. With an expression like a OR b, the text "a OR b IS NOT NULL" keeps any row where b is not null, even when the expression as a whole is null.

With parentheses the same two attributes give "WHERE ((NOT is_closed) IS NOT NULL OR (region) IS NOT NULL)". Both terms now mean what the filter comment says. For the common case of plain columns, "(region) IS NOT NULL" is equivalent to the old text, so existing models see no change in which rows survive. The outer " WHERE (" and " AND (" prefixes, the OR joining and the closing parenthesis stay as they are, and generateWhere still always returns true.

I could instead inspect each expression and add parentheses only when it contains an operator. That means tokenising SQL that may contain quoted strings, function calls and vendor syntax, all to save two characters per term. Unconditional parentheses are always valid around a scalar expression and cost nothing, so I prefer them. I could also rely on model authors to parenthesise their own expressions. That would leave a silent trap in place, and the generator is the one placing the expression in a precedence-sensitive position, so the fix belongs here.

I keep the null test in a small private helper that takes one attribute. It opens a parenthesis, substitutes the expression with mNameMaps[0] exactly as the loop does today, closes the parenthesis and appends " IS NOT NULL". The loop in generateWhere then only handles the OR separators. The helper declares CubeException like generateWhere, so the substitute call propagates errors exactly as before. Parentheses are written with UTF16.append, as the closing parenthesis already is. The comment inside generateWhere gives an example of the produced text and has to be corrected to show the parenthesised form. I also note in the class comment that the null test covers each attribute expression as a whole.

The select list is built through addExpr in the base class. I leave it alone because expressions in a select list are not combined with a following predicate, so the precedence problem does not arise there. Both constructors feed the same generateWhere, so level attributes and recursive member attributes get the fix together. The column order the callers depend on, keys first and then attributes, is untouched. getNumAttributeColumns and getNumLevelColumns return the same values as before.

A test should build a generator for a level with one plain column attribute and one attribute whose expression is a NOT or OR expression. It should assert that the generated WHERE text contains "(region) IS NOT NULL" and "(NOT is_closed) IS NOT NULL", joined by " OR ". It should also check that the AND form is used when the base class already wrote a WHERE clause. Against a real database, a row with is_closed false and region null should now be returned, and a row where both are null should not.

@@ -7,7 +7,9 @@
 
 /**
  * Builds a distinct select of a level's key columns followed by its attribute expressions, keeping
- * only rows where at least one attribute is not null.
+ * only rows where at least one attribute is not null. Each attribute expression is tested for null
+ * as a whole, so expressions built with low-precedence operators such as NOT, AND or OR are
+ * filtered by their own value rather than by their last operand.
  */
 class LevelPropertySQLGenerator
     extends AbstractSQLGenerator
@@ -68,8 +70,8 @@
         throws CubeException
     {
         // Opens a WHERE clause, or extends the inherited one with AND. It always returns true
-        // because a clause is always written. Example: attributes a and b give "(a IS NOT NULL OR
-        // b IS NOT NULL)".
+        // because a clause is always written. Each attribute is parenthesised before its null
+        // test. Example: attributes a and b give "((a) IS NOT NULL OR (b) IS NOT NULL)".
         boolean hasFilters = super.generateWhere();
         // keep only rows where at least one attribute is not null
         if (hasFilters) {
@@ -84,13 +86,26 @@
                 mBuffer.append(" OR ");
             }
             bNeedOr = true;
-            mAttributes[i].getExpression().substitute(mBuffer, mNameMaps[0]);
-            mBuffer.append(" IS NOT NULL");
+            appendNotNullTest(mAttributes[i]);
         }
         UTF16.append(mBuffer, ')');
         return true;
     }
 
+    /**
+     * Appends a null test for one attribute expression. The expression is wrapped in parentheses
+     * because IS NOT NULL binds more tightly than NOT, AND and OR, so an expression such as
+     * "NOT flag" would otherwise be read as "NOT (flag IS NOT NULL)" and invert the filter.
+     */
+    private void appendNotNullTest(CubeDefinition.LevelAttribute attribute)
+        throws CubeException
+    {
+        UTF16.append(mBuffer, '(');
+        attribute.getExpression().substitute(mBuffer, mNameMaps[0]);
+        UTF16.append(mBuffer, ')');
+        mBuffer.append(" IS NOT NULL");
+    }
+
     private CubeDefinition.LevelAttribute[] mAttributes;
     private int mNumLevelColumns;
 }
